Opening the cash drawer is spelled out several times in this class. The request handler carries the complete printer and sequence steps twice, once for requests that need the right and once for those that do not. The search for an installed printer by name and the reading of the stored sequence are repeated as well. Any correction has to be made in each copy, and a missed one makes drawers behave differently depending on who asks. Each step should exist once. Responses, permission rules, tenant defaults and the public methods must stay exactly as they are.

The request handler splits on needRight, and each side then does the same work. Both sides find the print service for the session's drawer, read the PosDrawer row, take its sequence and call openDrawer if the sequence is not blank. The only real difference is that the first side also demands P_OPEN_CASH_DRAWER. The comment on the second side even says that it repeats the printer and sequence steps.

The same thing happens on a smaller scale elsewhere. The two getSelectedPrintService overloads differ in how they run the lookup transaction: one goes through the responder, the other through a connection and a cache. After that, both take the printer name from the row and walk through the installed services with the same loop. getSequence, in turn, builds the same keyed TRead that the handler builds twice and unpacks the result with the same null checks.

None of these copies disagrees today, so this is not a wrong result that I am mending. The trouble is what happens next: a change to how a printer name is matched would need two places, and a change to how the drawer row is keyed would need three. Forgetting one would show up only for some requests, for instance only where needRight is unset, and that is hard to trace at a till.

In the handler the decision can be turned around. The only case that must be refused is the one where the right is required and the permission map is null or lacks the key. Everything else goes on to the same steps. So I compute one boolean from needRight, answer "-noExecutionRight" when that boolean is true and the permission is absent, and let a single else branch do the work.

The negation needs care. Today the condition for going on is a non-null map that contains the key, so the refusal has to be a null map or a missing key. With the null test first, the short circuit still protects the containsKey call. needRight itself is a Boolean that may be null, and null must keep meaning that no check takes place, so the null guard ahead of booleanValue stays as well.

Take needRight true and an empty permission map. Under the present lines the outer condition holds, the inner one fails, and the response is "-noExecutionRight" without any printer lookup. Under the new lines checkRight is true, containsKey gives false, the refusal condition holds, and the same text goes out, again before any printer or drawer row is touched. With needRight null and the same empty map, checkRight is false and the request reaches the printer lookup, as it does now.

For the printer search, I let both overloads end in one private method that receives the PosDrawerPrinter row. It starts with a null name, takes the name only from a non-null row, and then runs the existing loop. When the transaction fails, the exception is printed and the row remains null, so the shared method returns null and the outcome is the same as for a missing printer. Both overloads behave that way now.

An example: the row names "Till-A" and the installed service is called "TILL-A". At present each overload finds it through its own equalsIgnoreCase loop. Afterwards both find it through the one loop, and the first match still wins. If no installed service carries that name, both still return null.

I considered having one overload call the other, or merging them behind a flag, but they run the transaction through different objects, and the responder may well do more than a direct executeSQL call does. Changing the execution path would be a change of behaviour that nobody asks for. Sharing only the part after the row has arrived avoids that question. For the same reason the handler does not simply call getSequence, which executes on a connection and needs a cache that the handler does not use.

Reading the drawer row follows the same idea. One private method builds the TRead from a pos code, a tenant number and a drawer number, and another takes the sequence out of the returned row. The handler passes the TRead to response.executeAgent, while getSequence runs it with executeSQL. The execution stays where it is, and only the preparation and the unpacking are shared.

There is one detail I must not smooth over. The responder-based printer lookup uses a tenant-no default of 1, while the drawer read in the handler uses 0. That looks like an oversight, but an installation without the property may depend on it, so both defaults remain at their call sites. It is also why the new read method takes the tenant number as a parameter and does not ask the responder itself.

Blank sequences need the same restraint. getSequence returns whatever is stored, including a value of only spaces, while the handler treats such a value as unset. If the shared unpacking method filtered blanks, getSequence would start returning null for them. I therefore leave the trim check in the handler, and for a stored value of three spaces getSequence still returns three spaces while the handler still sends nothing to the printer.

Payment processing creates a DrawerOpen, calls the five-argument getSelectedPrintService and then hands the result of getSequence to openDrawer. Those signatures, and the TransactException that getSequence declares, remain unchanged, so that code compiles and gets the same values. The new methods are all private, which keeps them from becoming something other classes can lean on. The imports suffice, since no new type appears.

A test with a fake responder should pin the handler's decision table: needRight null, false and true, each with a null map, a map without the key and a map with it. Only true combined with a missing permission may yield "-noExecutionRight", and in that case no printer lookup may run. Another check should confirm that the printer transaction still gets tenant 1 and the drawer read tenant 0 when tenant-no is not set. A last one should compare getSequence for a missing row, a null sequence and a blank one, expecting null, null and the blank string.

@@ -66,13 +66,21 @@
     tr.setPosCd(responder.getProperty("pos-cd"));
     tr.setTenantNo(responder.getIntProperty("tenant-no", 1));
     tr.setPrinterType(new Integer(1));
-    String p = null;
     PosDrawerPrinter pdp = null;
     try {
       pdp = (PosDrawerPrinter) responder.executeAgent(tr);
     } catch (TransactException ex) {
       ex.printStackTrace();
     }
+    return this.findPrintService(pdp);
+  }
+
+  /**
+   * Returns the installed print service that carries the printer's name, or null when the row or its
+   * name is missing or no service matches. Both getSelectedPrintService overloads end here.
+   */
+  private PrintService findPrintService(PosDrawerPrinter pdp) {
+    String p = null;
     if (pdp != null) {
       p = pdp.getPrinterNm();
     }
@@ -102,29 +110,13 @@
     tr.setPosCd(posCd);
     tr.setTenantNo(tenantNo);
     tr.setPrinterType(new Integer(1));
-    String p = null;
     PosDrawerPrinter pdp = null;
     try {
       pdp = (PosDrawerPrinter) tr.executeSQL(c, cache);
     } catch (TransactException ex) {
       ex.printStackTrace();
     }
-    if (pdp != null) {
-      p = pdp.getPrinterNm();
-    }
-    if (p != null) {
-      PrintService[] aps = PrintServiceLookup.lookupPrintServices(null, null);
-      if (aps.length > 0) {
-        for (int i = 0; i < aps.length; i++) {
-          if (aps[i].getName().equalsIgnoreCase(p)) {
-            return aps[i];
-          }
-        }
-        return null;
-      }
-    }
-    return null;
-
+    return this.findPrintService(pdp);
   }
 
 
@@ -159,50 +151,17 @@
       return;
     }
 
-    if ((this.needRight != null) && this.needRight.booleanValue()) {
-      if ((availablePermissions != null) && availablePermissions.containsKey("P_OPEN_CASH_DRAWER")) {
-        // "+ok" follows whether or not a printer was found and a sequence was sent.
-        PrintService ps = this.getSelectedPrintService(response, c, session.getDrawerNo());
-        if (ps != null) {
-          TRead tr = new TRead();
-          PosDrawer pd = new PosDrawer();
-          pd.setPosCd(response.getProperty("pos-cd"));
-          pd.setTenantNo(response.getIntProperty("tenant-no", 0));
-          pd.setDrawerNo(session.getDrawerNo());
-          tr.setKey(pd);
-          tr.setRow(new PosDrawer());
-          PosDrawer posDrawer = (PosDrawer) response.executeAgent(tr);
-
-          String seq = null;
-          if ((posDrawer != null) && (posDrawer.getDrawerSequence() != null)) {
-            seq = posDrawer.getDrawerSequence();
-          }
-          // A sequence of only spaces counts as unset, so nothing is printed.
-          if ((seq != null) && !seq.trim().isEmpty()) {
-            this.openDrawer(ps, seq);
-          }
-        }
-        response.respond("+ok");
-      } else {
-        response.respond("-noExecutionRight");
-      }
+    // Null or false in needRight lets the request through without looking at the permissions.
+    boolean checkRight = (this.needRight != null) && this.needRight.booleanValue();
+    if (checkRight && ((availablePermissions == null) || !availablePermissions.containsKey("P_OPEN_CASH_DRAWER"))) {
+      response.respond("-noExecutionRight");
     } else {
-      // Repeats the printer and sequence steps without any permission check.
+      // "+ok" follows whether or not a printer was found and a sequence was sent.
       PrintService ps = this.getSelectedPrintService(response, c, session.getDrawerNo());
       if (ps != null) {
-        TRead tr = new TRead();
-        PosDrawer pd = new PosDrawer();
-        pd.setPosCd(response.getProperty("pos-cd"));
-        pd.setTenantNo(response.getIntProperty("tenant-no", 0));
-        pd.setDrawerNo(session.getDrawerNo());
-        tr.setKey(pd);
-        tr.setRow(new PosDrawer());
-        PosDrawer posDrawer = (PosDrawer) response.executeAgent(tr);
-
-        String seq = null;
-        if ((posDrawer != null) && (posDrawer.getDrawerSequence() != null)) {
-          seq = posDrawer.getDrawerSequence();
-        }
+        TRead tr = this.createDrawerRead(response.getProperty("pos-cd"), response.getIntProperty("tenant-no", 0), session.getDrawerNo());
+        String seq = this.sequenceOf((PosDrawer) response.executeAgent(tr));
+        // A sequence of only spaces counts as unset, so nothing is printed.
         if ((seq != null) && !seq.trim().isEmpty()) {
           this.openDrawer(ps, seq);
         }
@@ -216,6 +175,15 @@
    * values are not filtered here.
    */
   public String getSequence(String posCd, Integer tenantNo, Integer drawerNo, Cache cache, Connection c) throws TransactException {
+    TRead tr = this.createDrawerRead(posCd, tenantNo, drawerNo);
+    return this.sequenceOf((PosDrawer) tr.executeSQL(c, cache));
+  }
+
+  /**
+   * Prepares the read of one PosDrawer row by its key. The caller decides how to execute it, through
+   * the responder or directly on a connection.
+   */
+  private TRead createDrawerRead(String posCd, Integer tenantNo, Integer drawerNo) {
     TRead tr = new TRead();
     PosDrawer pd = new PosDrawer();
     pd.setPosCd(posCd);
@@ -223,7 +191,14 @@
     pd.setDrawerNo(drawerNo);
     tr.setKey(pd);
     tr.setRow(new PosDrawer());
-    PosDrawer posDrawer = (PosDrawer) tr.executeSQL(c, cache);
+    return tr;
+  }
+
+  /**
+   * Takes the sequence out of a drawer row as it is stored, blank values included; null when the row
+   * or its sequence is missing.
+   */
+  private String sequenceOf(PosDrawer posDrawer) {
     String seq = null;
     if ((posDrawer != null) && (posDrawer.getDrawerSequence() != null)) {
       seq = posDrawer.getDrawerSequence();
